When the server answers a feedback submission with an empty body or a bare JSON null, the screen reports success and wipes the text, although nothing confirms that the feedback arrived. Such a reply should count as a failed submission: show the usual submit-failed message and leave the typed text in place for another try. All other replies should behave as they do now.

The reply handler recognises two kinds of failure: an exception from gson.fromJson, and a parsed object whose result is "error". Everything else lands in the else branch, which clears the field. The trouble is that Gson does not throw for an empty document or for a JSON null; it returns null. The condition feedbacksDto != null && "error".equals(...) is then false, so a reply with no content is treated like a confirmed one. The null test protects the getter call but sends the null case the wrong way.

That matters because the field holds the only copy of the feedback I know the user has on this screen. A message that wrongly says the submission failed costs one more tap; a message that wrongly says it worked, together with a cleared field, costs the text itself. With the reply "" the present lines get null from fromJson, skip the error branch, clear the field and show the success message. After the change the same reply stops at a separate null check, shows common_submit_fail and returns before the field is touched. The reply null, as four characters of JSON, takes the same path in both cases.

I want the null check to stand on its own before the result is examined, not to be folded into the "error" condition. That branch shows feedbacksDto.getResultText(), and with a null object there is no text to show. Throwing inside the try so that the catch picks it up would also work, but it uses an exception for a plain condition. The failure toast is already written out in the catch block and again in onErrorResponse, and this would be a third copy, so I move it into one small private method that all three paths call. The message and duration stay the same, and the remark about keeping the typed text belongs there, since it now describes every one of those paths.

I deliberately leave one neighbouring case alone. A reply such as {} parses to an object, presumably with a null result, and still counts as success, because only "error" is known here as a failure value. Demanding a particular success value would mean guessing at what the server sends. One assumption does need checking against the server: that it does not use an empty body as its normal acknowledgement. Since the handler parses a result and a result text from the reply, that is probably so.

A test should pin down that "" and null both leave the text in the field and show the failure message, that {"result":"error"} with a result text still shows that text, that an object with any other result still clears the field, and that malformed JSON still fails as before. The comment above the condition currently states that null counts as success, so it has to change with the behaviour.

@@ -128,13 +128,19 @@
 			feedbacksDto = gson.fromJson(response, FeedbacksDto.class);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
-			UIUtils.showToast(getApplicationContext(), getString(R.string.common_submit_fail), Toast.LENGTH_SHORT);
+			showSubmitFail();
 			return;
 		}
-		// Only a result of "error" counts as failure, and then the server's resultText is shown.
-		// Any other reply, including JSON that parses to null, clears the field and shows the
-		// success message.
-		if (feedbacksDto != null && "error".equals(feedbacksDto.getResult())) {
+		// Gson returns null, without an exception, for an empty body or a JSON null. Such a reply
+		// confirms nothing, so it must not clear the field.
+		if (feedbacksDto == null) {
+			Log.e(TAG, "onResponse: empty reply");
+			showSubmitFail();
+			return;
+		}
+		// Among parsed replies only a result of "error" counts as failure, and then the server's
+		// resultText is shown. Any other result clears the field and shows the success message.
+		if ("error".equals(feedbacksDto.getResult())) {
 			UIUtils.showToast(getApplicationContext(), feedbacksDto.getResultText(), Toast.LENGTH_SHORT);
 		} else {
 			mEdit.getText().clear();
@@ -142,11 +148,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the feedback was not submitted. The typed text is left in the field, so
+	 * the user can submit it again.
+	 */
+	private void showSubmitFail() {
+		UIUtils.showToast(getApplicationContext(), getString(R.string.common_submit_fail), Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The typed text is left in the field here, so the user can submit it again.
 		mProgressDialog.dismiss();
-		UIUtils.showToast(getApplicationContext(), getString(R.string.common_submit_fail), Toast.LENGTH_SHORT);
+		showSubmitFail();
 		Log.i(TAG, "onErrorResponse");
 		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
 			Log.e(TAG, error.getMessage());
